The back and forward buttons in the subsumption view do not behave like history navigation people know from a browser. After stepping back and then selecting a different class, back leads through the entries that were stepped past, and forward stays enabled even though it can no longer go anywhere. The history also never shrinks, is not fully reset when another ontology is opened, and can collect duplicate entries after the tree depth is changed. The history should work like a browser's, with a bounded length and buttons that always match what a step can actually do.

Today the visit history is an ArrayList of VisualItem objects plus an integer lastVisitedItemsCounter that counts back from the newest entry. The counter is 0 at the newest entry and goes negative when the user steps back. RedoUndoButtonListener turns it into an index with size + counter − 1. With five entries and a counter of −2 that index is 2. addVisitedItem appends the clicked item unless it equals the newest entry and then resets the counter to 0. Its own comment states that entries stepped past stay in the list.

That last point is what makes navigation feel wrong. Suppose the user visits A, B, C and D, then presses back twice. The counter is −2 and the index is 4 − 2 − 1 = 1, so B is shown. Now the user clicks E. The list becomes A, B, C, D, E and the counter goes back to 0. Pressing back gives index 5 − 1 − 1 = 3, which is D, a class the user deliberately left. Worse, the two back presses enabled the forward button and nothing disabled it afterwards. addVisitedItem only ever enables backward. Pressing forward raises the counter to 1 and gives index 5, which is out of range. The counter is then restored and nothing happens, and because 5 is not size − 1 the forward button stays enabled.

There are smaller gaps in the same area. initEditor replaces the list for a new ontology but leaves the counter where it was. If the user had stepped back once before opening another file, the first visit in the new ontology goes through the else branch, which does not touch the counter. The history then holds one entry with a counter of −1. The list also grows for as long as the editor is open.

Entries are compared as VisualItem objects. TreeDepthListener builds a new TreeDisplay when the subsumption depth changes, and its items are probably new objects. The newest entry is then no longer equal to the item for the same class in the new display, so clicking that class again records a duplicate. The listener also builds a new TreePanel and only re-attaches the depth, undo and redo listeners. The new panel's buttons probably start in their default state, not in the state the history calls for.

I want browser semantics with a cap. The history keeps class URIs instead of VisualItems, and a historyPosition holds the index of the entry being shown. A new visit drops every entry after the current position, appends the URI and moves the position to the end. Once the list is longer than MAX_VISITED_ITEMS, which I set to 50, the oldest entries are dropped from the front. Clicking the class that is already current adds nothing, just as a click on the newest entry adds nothing today.

URIs are the right thing to keep because replay already works by URI. The listener calls expandAndFocusClass with tempItem.getString("URI"), and that method looks the item up in the current display with getVisualtItem. So the VisualItem itself was never used for anything except its URI and the equality check. Keeping strings makes the equality check survive rebuilt displays and removes the duplicate problem without any special code for depth changes. The AggregationControlAdapter passes the subsumption item to addVisitedItem as well. That item also carries a URI, so the signature stays addVisitedItem(VisualItem) and the method reads vi.getString("URI") itself.

Replacing the negative counter with an absolute position is cleaner than bending the existing arithmetic. The offset-from-the-end scheme is exactly what breaks under truncation. Once entries after the current one are removed, "offset from the end" and "current entry" coincide anyway. An absolute index makes the rule easy to state: back is possible while historyPosition > 0, forward while historyPosition < size − 1. I considered keeping the counter and only truncating in addVisitedItem. The button logic would still be spread over both listeners as special cases at index 0 and size − 1, and the forward bug would need its own fix.

So the button state moves into one private helper, updateHistoryButtons. It calls enDisAbleButtons on the subsumption panel for "backward" and "forward" with those two conditions. It is called after every recorded visit and after every back or forward press. It is called after a depth change has put a new subsumption panel in place. It is also called in the event-thread runnable that finishes loading, next to the menu and metadata panel being enabled. initEditor runs on the load thread and only resets the list and sets historyPosition to −1. The Swing calls stay on the event thread, like the rest of that runnable. With an empty list both conditions are false, so both buttons start disabled for a freshly loaded ontology.

RedoUndoButtonListener becomes much shorter. It computes a candidate position one step back or forward. Only if that candidate differs from the current one and lies inside the list does it move, and then it replays that URI with redoUndoClick set, exactly as before. A step that would leave the list is simply ignored, with no counter to undo. It ends by refreshing both buttons. The flag and the replay through expandAndFocusClass with a null event stay as they are, so SubsumptionControlAdapter still skips recording replayed clicks. Its comment talks about a positioned counter and needs to say that the current position has already been moved.

In the example above, the new behaviour runs like this. A, B, C and D give positions 0 to 3. Two back presses leave position 1 on B with both buttons enabled. Clicking E drops C and D, the list becomes A, B, E at position 2, and forward is disabled. Back now shows B, and forward from there returns to E. After a new ontology is loaded, the first visit gives a one-entry list at position 0 with both buttons disabled. Previously the stale counter could survive the load.

Edge cases need care. The same class clicked twice in a row must not add an entry. I compare the stored URI at historyPosition with the new one, so after stepping back, clicking the class already shown also adds nothing and keeps the forward entries. That matches a browser reloading the current page. The cap trims from the front only after the append, so a full history keeps the newest 50 entries with the position on the last one. Replaying a URI whose class no longer exists in the display fails in expandAndFocusClass just as it does today, because the lookup by URI is unchanged. A class removed from the ontology is not a new case.

The AggregationControlAdapter records visits after single clicks too. Under the new rules such a click also cuts off the forward entries. That is consistent, because it moves the subsumption focus to a new class. Nothing outside this class touches the history fields. They are private, and none of the public methods that the model calls on the controller change, so MainModel and the test fixture are unaffected.

A test should pin down several things. Stepping back and then visiting a new class removes the stepped-past entries and disables forward. Back and forward at either end do nothing and leave the corresponding button disabled. The 51st distinct visit drops the first entry. Loading a second ontology starts with an empty history and both buttons disabled. Changing the subsumption tree depth and clicking the current class again adds no duplicate entry.

@@ -89,9 +89,11 @@
 
 	private AnnotationProperty abstractAnnotation;
 
-	private ArrayList<VisualItem> lastVisitedItems;
-
-	private int lastVisitedItemsCounter = 0;
+	private static final int MAX_VISITED_ITEMS = 50;
+
+	private ArrayList<String> lastVisitedUris;
+
+	private int historyPosition = -1;
 
 	private MouseEvent simulatedMouseClick;
 
@@ -192,8 +194,10 @@
 		myLoadGUI.getLoadOwlFilePB().setValue(
 				myLoadGUI.getLoadOwlFilePB().getMaximum());
 
-		// The visit history starts empty for every loaded ontology.
-		lastVisitedItems = new ArrayList<VisualItem>();
+		// The visit history starts empty for every loaded ontology. The back and forward buttons
+		// are brought in line with it once the load has finished on the event thread.
+		lastVisitedUris = new ArrayList<String>();
+		historyPosition = -1;
 
 	}
 
@@ -347,6 +351,8 @@
 								myGUI.setOtherCursor("default");
 								myGUI.enDisableMetadataPanel(true);
 								myGUI.enDisbleMenuItems(true);
+								// The history is empty now, so back and forward start disabled.
+								updateHistoryButtons();
 							}
 						});
 					}
@@ -360,28 +366,43 @@
 	}
 
 	// **************************************************************************
-	// *************************** adds a visual item to an ArrayList if it is
-	// not already top of the list
+	// *************************** adds the URI of a visual item to the history
+	// if it is not the current entry
 	// **************
 
 	private void addVisitedItem(VisualItem vi) {
-		// A new visit resets the counter to 0, so the next back step starts again from the newest
-		// entry. Any entries that were stepped past stay in the list.
-		VisualItem lastItem = null;
-		if (lastVisitedItems.size() > 0) {
-			// Back is enabled only once an earlier entry exists. The very first visit leaves it as
-			// it is.
-			myModel.getSubsumptionTreePanel().enDisAbleButtons("backward", true);
-			lastItem = lastVisitedItems
-					.get(lastVisitedItems.size() - 1);
-			// Clicking the item that is already newest adds no duplicate entry.
-			if (!(lastItem.equals(vi))) {
-				lastVisitedItems.add(vi);
-				lastVisitedItemsCounter = 0;
-			}
-		} else {
-			lastVisitedItems.add(vi);
-		}
+		// A new visit works like in a web browser: entries after the current position are
+		// dropped, so forward only ever leads back to where the user came from. URIs are kept
+		// instead of items, so the history stays valid when a tree display is rebuilt.
+		String uri = vi.getString("URI");
+		// Clicking the class that is already current adds no duplicate entry.
+		if (historyPosition >= 0
+				&& lastVisitedUris.get(historyPosition).equals(uri)) {
+			return;
+		}
+		while (lastVisitedUris.size() > historyPosition + 1) {
+			lastVisitedUris.remove(lastVisitedUris.size() - 1);
+		}
+		lastVisitedUris.add(uri);
+		// The oldest entries are dropped once the history is full.
+		while (lastVisitedUris.size() > MAX_VISITED_ITEMS) {
+			lastVisitedUris.remove(0);
+		}
+		historyPosition = lastVisitedUris.size() - 1;
+		updateHistoryButtons();
+	}
+
+	// **************************************************************************
+	// *************************** enables the back and forward buttons
+	// according to the current history position **************
+
+	private void updateHistoryButtons() {
+		// Back is possible while an older entry exists, forward while a newer one exists. With
+		// an empty history both are disabled.
+		myModel.getSubsumptionTreePanel().enDisAbleButtons("backward",
+				historyPosition > 0);
+		myModel.getSubsumptionTreePanel().enDisAbleButtons("forward",
+				historyPosition < lastVisitedUris.size() - 1);
 	}
 
 	// **************************************************************************
@@ -743,8 +764,8 @@
 				} else if (e.getClickCount() == 2) {
 					autoPanAndZoom(item, 50L);
 				}
-				// History navigation has already positioned the counter, so its clicks are not
-				// recorded again.
+				// History navigation has already moved the current position, so its replayed
+				// clicks are not recorded again.
 				if (redoUndoClick == false) {
 					addVisitedItem(item);
 				}
@@ -790,6 +811,8 @@
 							new TreeDepthListener());
 					myModel.setUndoButtonLitener(new RedoUndoButtonListener());
 					myModel.setRedoButtonLitener(new RedoUndoButtonListener());
+					// The new panel shows the back and forward state of the kept history.
+					updateHistoryButtons();
 
 					int deviderLocation = myGUI.getJSplitPane()
 							.getDividerLocation();
@@ -1025,44 +1048,27 @@
 
 	class RedoUndoButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			VisualItem tempItem = null;
+			int newPosition = historyPosition;
 			if (e.getActionCommand().equals("backward")) {
-				lastVisitedItemsCounter--;
-				myModel.getSubsumptionTreePanel().enDisAbleButtons("forward", true);
+				newPosition--;
 			}
 			if (e.getActionCommand().equals("forward")) {
-				lastVisitedItemsCounter++;
-				myModel.getSubsumptionTreePanel().enDisAbleButtons("backward", true);
-			}
-			// Entries count back from the newest one: the counter is 0 at the newest entry and
-			// goes negative when stepping back. With 5 entries and a counter of -2, the index is 5
-			// + (-2) - 1 = 2.
-			int arrayListIndex = lastVisitedItems.size()
-					+ lastVisitedItemsCounter - 1;
-			if (arrayListIndex > -1
-					&& arrayListIndex < lastVisitedItems.size()) {
-				tempItem = lastVisitedItems.get(arrayListIndex);
+				newPosition++;
+			}
+			// historyPosition is the index of the entry shown now. A step beyond either end of
+			// the history is ignored.
+			if (newPosition != historyPosition && newPosition > -1
+					&& newPosition < lastVisitedUris.size()) {
+				historyPosition = newPosition;
 				// Set while replaying history so that SubsumptionControlAdapter does not record
 				// the replayed click as a new visit.
 				redoUndoClick = true;
-				expandAndFocusClass(tempItem.getString("URI"), null);
+				expandAndFocusClass(lastVisitedUris.get(historyPosition), null);
 				redoUndoClick = false;
-			} else {
-				if (e.getActionCommand().equals("backward")) {
-					lastVisitedItemsCounter++;
-				}
-				if (e.getActionCommand().equals("forward")) {
-					lastVisitedItemsCounter--;
-				}
 			}
 			// Buttons are disabled at the ends of the list: back at the oldest entry, forward at
 			// the newest.
-			if (arrayListIndex == 0) {
-				myModel.getSubsumptionTreePanel().enDisAbleButtons("backward", false);
-			}
-			if (arrayListIndex == lastVisitedItems.size() - 1) {
-				myModel.getSubsumptionTreePanel().enDisAbleButtons("forward", false);
-			}
+			updateHistoryButtons();
 		}
 	}
 
